When speech is on, the binding-success screen says its confirmation phrase once, as soon as the speech engine is ready. A user who misses it cannot hear it again, and one who wants silence cannot cut it off. The screen already displays a volume icon, but tapping it does nothing. Once speech is available, a tap on that icon should play the phrase again, or silence it if it is still playing. Screen readers should announce what the icon does. The automatic first playback, the muted screen and the saved speech preference must stay as they are.

The phrase "绑定成功" has exactly one trigger today: the `speak` call in the engine's initialisation callback, behind the check that `language` is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Once that call has run, nothing on the screen can reach the engine to repeat or stop the phrase. The phrase is short and plays without any action from the user, so it is easy to miss in a noisy room and unwelcome in a quiet one.

The volume icon is the natural control, because it already tells the user that speech is on. I want it to do one of two things depending on the engine's state. If `isSpeaking` is true, a tap calls `stop()`, and otherwise it speaks the phrase again. Simply restarting the phrase on every tap would be a little less code, but then a tap on a volume symbol during playback would produce more sound, which is the opposite of what someone reaching for it at that moment probably wants.

Another possibility is to make the icon a real on/off switch that writes the speech preference. I decide against that. The preference probably governs speech on other screens as well, so a tap here would have consequences the user does not see, and the need is only to control this one phrase. The tap therefore acts on the current engine and saves nothing.

The timing of the click listener matters. If I attached it while the view is being set up, an early tap would reach an engine that has not finished initialising, and I would need a readiness flag to ignore it. Attaching it in the branch that speaks the phrase for the first time avoids the flag, because reaching that branch already means that the language result was acceptable. When the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, no listener is attached and the icon stays as passive as it is now.

The phrase now has two triggers, so the `speak` call belongs in a helper, `speakBindingSuccess`, which both of them use. It keeps `QUEUE_FLUSH` and the same text, so the first playback does not change. The four-argument overload needs API 21, and inside a separate method lint can no longer connect the call with the surrounding version check. I mark the helper with the platform's `TargetApi` annotation, which needs one import. The engine is still created only on Lollipop and later, so the annotation states a condition that already holds. The comment beside that version check says the overload is "used below", which stops being true, so it has to name the helper instead.

Two concrete cases show the difference. Suppose `language` is `LANG_AVAILABLE`, the phrase has finished and the user taps the icon. At present nothing happens, whereas with the change `isSpeaking` is false and "绑定成功" is spoken again. If the same user taps while the phrase is still playing, `isSpeaking` is true and the speech stops, and the next tap plays it from the start. Now suppose `language` is `LANG_MISSING_DATA`. The present condition skips `speak`, and under the new lines it skips both the phrase and the listener, so a tap still has no effect.

An image that responds to taps also needs a label for people who use a screen reader. I set the content description to "播放或停止语音" at the moment the icon becomes active, so it is never announced as a control before it works. The text is hard-coded, as the spoken phrase already is. Whether the icon's touch area in the layout is large enough for comfortable tapping still has to be checked on a device.

A test should use a fake or shadowed engine and pin down four things. Successful initialisation speaks the phrase exactly once without a tap. A tap while the engine is idle requests the same phrase again with `QUEUE_FLUSH`. A tap while it is speaking calls `stop()` and requests no new speech. With an unsupported language, the icon has no click listener and nothing is spoken.

@@ -3,11 +3,13 @@
  * resume and wires the next button. The "isNeedUpdate" preference, read once in onViewCreated,
  * decides whether the button opens CreateFileActivity or finishes the activity and posts a
  * StepEvent. When the "isTextToSpeech" preference is on and the device runs Lollipop or later, a
- * TextToSpeech engine is created and speaks a fixed Chinese phrase once it has initialised.
+ * TextToSpeech engine is created and speaks a fixed Chinese phrase once it has initialised. From
+ * then on, tapping the volume icon stops the phrase while it is playing and repeats it otherwise.
  * onDestroy stops and shuts down that engine, and below Lollipop the volume icon is hidden.
  */
 package com.sl.module_mother.fragment
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
@@ -74,6 +76,33 @@
             .into(bindingSuccessImage)
     }
 
+    /**
+     * Speaks the success phrase. TargetApi covers the four-argument speak overload, since an
+     * engine only exists on Lollipop and later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun speakBindingSuccess() {
+        // QUEUE_FLUSH drops any utterance still queued before speaking this one.
+        textToSpeech?.speak("绑定成功", TextToSpeech.QUEUE_FLUSH, null, null)
+    }
+
+    /**
+     * Lets a tap on the volume icon stop or repeat the phrase. This is called only once the engine
+     * is ready to speak, so the icon stays passive until then.
+     */
+    private fun enableSpeechReplay() {
+        volumeIcon.contentDescription = "播放或停止语音"
+        volumeIcon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (textToSpeech?.isSpeaking == true) {
+                    textToSpeech?.stop()
+                } else {
+                    speakBindingSuccess()
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The default of true means a missing key routes to CreateFileActivity. Because the value
@@ -102,8 +131,8 @@
         })
         val isTextToSpeech= SpUtils(appContext, "textToSpeech").getBoolean("isTextToSpeech", true)
         if (isTextToSpeech){
-            // The four-argument speak overload used below needs API 21, so the engine is only
-            // created on Lollipop and later.
+            // The four-argument speak overload in speakBindingSuccess needs API 21, so the engine
+            // is only created on Lollipop and later.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                 LogUtils.d("BindingSuccess","语音播报打开")
                 volumeIcon.setImageResource(R.drawable.icon_volume)
@@ -114,9 +143,8 @@
                             // Only the missing-data and not-supported results stop the phrase; any
                             // other result still lets it speak.
                             if ((language != TextToSpeech.LANG_MISSING_DATA)&& (language != TextToSpeech.LANG_NOT_SUPPORTED)) {
-                                // QUEUE_FLUSH drops any utterance still queued before speaking
-                                // this one.
-                                textToSpeech?.speak("绑定成功", TextToSpeech.QUEUE_FLUSH, null, null)
+                                speakBindingSuccess()
+                                enableSpeechReplay()
                             }
                         }
                     }
